When a CA task has been signed but posting it fails, for instance on a dropped connection, the signature is lost. The only way to try again is to go through the PIN and signing once more, although nothing was wrong with either. Callers should be given the signature, with its task id and certificate type, once signing succeeds and before the task is posted. They should also be able to post that task again with it, without PIN or signing. A repost lacking a signature must be refused, not sent as an unsigned confirmation. Existing callers and the request stay unchanged.

Authorising a task has two halves that fail for different reasons. The first signs the task hash with the PIN, the second posts the task id, the certificate type and the signature to the server. Today the success handler of the signing step passes signValues.get(0) straight into submit, and nothing else ever sees that value. If the post then fails, the caller learns it through onResult, but the signature that would make a second attempt cheap has already gone.

CaSignCallback is the only channel back to the caller, and it has one method with a result, an error code and a description. None of them is defined as carrying the signature. The file header says the result is 10003 for a cancel, 10004 for a signing or JSON failure, and otherwise whatever SignRequester.submit reports. So a caller facing a failed post can only start over from signWithPin or signAuto, which means another signing operation and, in the first case, another PIN prompt.

Take certificate type 1, task "42" and a signing step that returns a list holding "abc". At present submit is called with 1, "42" and "abc", and if the connection drops, the caller gets three values about the failure and no "abc". With the change the callback first receives 1, "42" and "abc", then the same submit call is made with the same arguments. After a failure the caller can hand those three values back and only the post is repeated.

I want the signature delivered before the post, not together with a failure. The first argument of onResult is passed on from SignRequester.submit, and the header gives no list of which values mean success, so deciding here when a failure deserves the signature would be guesswork. Handing it over right after signing avoids that question. It also gives the caller the value even if no result for the post ever arrives.

The other obvious route is for CaSignRequester to remember the last signature itself and offer a retry with no arguments. It is a singleton, so that memory would be shared by every task in the process, and two overlapping tasks could overwrite each other. It would also need rules for when to forget. Passing the value out and taking it back keeps the class free of state and leaves the caller to decide how long a signature is worth keeping.

For the delivery I add a method to CaSignCallback with an empty default body. The interface keeps exactly one abstract method, so both anonymous classes, such as the ones SdkManager creates, and lambdas compile as before and simply ignore the new call. Adding an argument to onResult would break all of them. The file already relies on Java 8 language features, though the build's support for default methods on the oldest supported platform version still has to be checked.

The new method carries the certificate type and task id as well as the signature. SdkManager derives the task id from the sign info it holds, so the code that finally wants to retry does not necessarily have it at hand. The three values belong together: a signature is only meaningful for the task whose hash it covers. Delivering them in one call makes a mismatch less likely, and one callback object can serve several tasks without confusing them.

The repost goes through the existing private submit, so address and body are built in the same place as for a first attempt. One trap lies there. The header says the signature is posted only when present, and sign uses exactly that by passing null. A repost with null would therefore quietly become the organisation's unsigned confirmation, a different act. I refuse it with an IllegalArgumentException, because it is a mistake in the calling code and not an outcome of the task. I pass no dialog, since the PIN dialog belongs to the first attempt.

The signature is not announced again on a repost, because the caller supplied it, and sign never announces one, because none exists. Whether the server accepts the same signed task twice, when the first post did arrive but its answer was lost, is a question for the server and should be checked. SdkManager probably wraps the callback for its own callers, so passing the signature further out would be separate work there.

Tests should pin the order: after successful signing, the signature arrives with the right task id and type before the post starts. A signing error must yield 10004 and no signature. A repost must produce the same body as the first post without calling signAll, and a null signature must throw with nothing posted. One more test should use a plain lambda as the callback, to show that a caller interested only in the result is unaffected.

@@ -2,7 +2,9 @@
  * Completes a CA authorisation task. signWithPin asks for a PIN in a PinDialog, and signAuto signs
  * the single task hash with SignRequester.signAll using that PIN. submit then posts taskId,
  * certType and, when present, the signature to serviceUrl plus ca/signTask. sign skips the hash
- * signature and submits the task alone. Every outcome goes to one CaSignCallback, whose first
+ * signature and submits the task alone. Between signing and posting, the signature is handed to
+ * CaSignCallback.onSigned, and submitSigned posts a task again with such a signature, with no PIN
+ * and no signing. Every outcome goes to onResult of one CaSignCallback, whose first
  * argument marks the stage: 10003 for a user cancel, 10004 for a signing or JSON failure, and
  * otherwise whatever SignRequester.submit reports.
  */
@@ -29,14 +31,32 @@
 public class CaSignRequester {
     private static final CaSignRequester INSTANCE = new CaSignRequester();
 
+    /** Told how a task goes. Only onResult has to be implemented, so a lambda fits as well. */
     public interface CaSignCallback {
+        /** The outcome; result marks the stage, errorCode and desc give the details. */
         void onResult(int result, int errorCode, String desc);
+
+        /**
+         * Called when the task hash has been signed, just before the task is posted. If the post
+         * then fails, the three values can be given to submitSigned to post the task again.
+         * Not called by sign, which makes no signature, nor by submitSigned itself.
+         *
+         * @param certType  the certificate type the task was started with
+         * @param taskId    the task whose hash was signed
+         * @param signValue the signature of that hash
+         */
+        default void onSigned(int certType, String taskId, String signValue) {
+        }
     }
 
     public static CaSignRequester getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Asks for the PIN, signs the task hash with it and posts the task. A caller that keeps what
+     * onSigned delivers can repeat a failed post with submitSigned instead of asking again.
+     */
     public void signWithPin(final Context ctx, final int certType, final String taskId, final String signHash,
                             final String signCertUuid, boolean autoFinish, final CaSignCallback callback) {
         PinDialog dialog = new PinDialog(ctx, autoFinish);
@@ -69,7 +89,11 @@
                 new SignRequester.SignValuesCallback() {
                     @Override
                     public void onSigned(List<String> signValues) {
-                        submit(ctx, certType, taskId, signValues.get(0), dialog, callback);
+                        String signValue = signValues.get(0);
+                        // Handed over before the post, so the caller has it whatever becomes of
+                        // the request.
+                        callback.onSigned(certType, taskId, signValue);
+                        submit(ctx, certType, taskId, signValue, dialog, callback);
                     }
 
                     @Override
@@ -85,6 +109,23 @@
     public void sign(Context ctx, int certType, String taskId, CaSignCallback callback) {
         // A null signValue leaves the signValue key out of the body, and no dialog is passed on.
         submit(ctx, certType, taskId, null, null, callback);
+    }
+
+    /**
+     * Posts a task again with the signature that onSigned delivered, without a PIN and without
+     * signing. certType and taskId must be the ones that came with the signature.
+     *
+     * @throws IllegalArgumentException if signValue is null
+     */
+    public void submitSigned(Context ctx, int certType, String taskId, String signValue,
+                             CaSignCallback callback) {
+        // submit leaves a null signValue out of the body, which would turn this into the unsigned
+        // confirmation that sign makes.
+        if (signValue == null) {
+            throw new IllegalArgumentException("signValue is required, use sign to confirm without a signature");
+        }
+        // The PIN dialog belongs to the first attempt, so none is passed on.
+        submit(ctx, certType, taskId, signValue, null, callback);
     }
 
     private void submit(Context ctx, int certType, String taskId, String signValue, Dialog dialog,
